The camera screen always captures with the player's default snapshot encoding, so there is no way to ask for a particular picture size or JPEG quality, and on some phones the default is not even JPEG, although the saved file is named ".jpg". Users want to choose the snapshot encoding through the application properties, and capture should keep working when the phone rejects the chosen encoding.

When Capture is pressed, the loop in run calls videoControl.getSnapshot(null). A null type asks the player for its default snapshot encoding. What that gives varies by handset: small preview-sized images on some, PNG on others. The result is kept in imageBytes and later written by saveImage, which appends ".jpg" to the name unless it already ends that way. Nothing lets a deployment ask for "encoding=jpeg&width=640&height=480" or a quality setting, even though getSnapshot accepts exactly such a string. The rest of the screen is already configured through BupMIDlet.properties (labels, and form or canvas), so the encoding belongs there too.

I will read a new "SnapshotEncoding" property with getStringOrDefault, as the file already does for its other keys. The value goes to getSnapshot after trimming. I do not build the string from separate width, height and quality properties. The MMAPI encoding syntax is already the natural form, and handsets differ in which parameters they accept, so passing the user's string through is simpler and more honest. The logic goes into a small private helper next to startPlayer, so the synchronized capture block stays readable and only its call changes. The comment there still says null is passed, so I have to correct it.

If the property is missing or blank after trimming, the helper calls getSnapshot(null), so today's behaviour is kept exactly. If the player rejects the requested encoding with a MediaException, the helper retries once with null rather than failing. Without that retry, a setting meant for one phone would disable capture on another, because the existing catch in the loop swallows the exception and leaves the live view with no feedback. If the fallback also throws, the MediaException reaches that same catch as today: captureRequested is cleared and the live view stays. I call System.gc() before the retry because a failed high-resolution attempt may have left garbage behind, the same habit the capture block already shows. The ".jpg" naming in saveImage is unchanged, so the helper's comment says the property should ask for jpeg.

Two examples. With no SnapshotEncoding property, today and afterwards the call is getSnapshot(null) and the picture is the device default. With SnapshotEncoding set to "encoding=jpeg&width=640&height=480", today the setting is ignored. Afterwards, getSnapshot receives that string and returns a 640 by 480 JPEG where supported. On a phone that throws for it, the second call with null returns the default picture.

A test should pin down three cases with a stub VideoControl. A blank property leads to exactly one call with null. A set property leads to one call with the trimmed string. A MediaException on the first call leads to a second call with null, whose bytes are returned.

@@ -161,9 +161,9 @@
                     if (captureRequested) {
                         try {
                             System.gc();
-                            // Passing null asks for the player's default snapshot encoding; the
-                            // bytes are kept in imageBytes for saving.
-                            imageBytes = videoControl.getSnapshot(null);
+                            // The encoding comes from the properties when set, otherwise the
+                            // player's default; the bytes are kept in imageBytes for saving.
+                            imageBytes = takeSnapshot();
                             System.gc();
                             snapshot = Image.createImage(imageBytes, 0, imageBytes.length);
                             showSnapshot();
@@ -231,6 +231,29 @@
     }
 
     /**
+     * Takes a snapshot with the encoding named by the "SnapshotEncoding" property, for example
+     * "encoding=jpeg&width=640&height=480". A missing or blank property, or an encoding the player
+     * refuses, falls back to the player's default encoding. The saved file is named .jpg, so the
+     * property should ask for jpeg.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        String encoding = BupMIDlet.properties.getStringOrDefault("SnapshotEncoding", "");
+        if (encoding != null) {
+            encoding = encoding.trim();
+        }
+        if (encoding == null || encoding.length() == 0) {
+            return videoControl.getSnapshot(null);
+        }
+        try {
+            return videoControl.getSnapshot(encoding);
+        } catch (MediaException ex) {
+            // the player does not support the requested encoding: use its default instead
+            System.gc();
+            return videoControl.getSnapshot(null);
+        }
+    }
+
+    /**
      * Order matters: realize before asking for VideoControl, and set the display mode before
      * start. Any failure leaves the screen without video and is not reported; Exit stays offered.
      */
